The helper that sets up a flow's next button makes two decisions that cannot be checked without a real Android environment. The layout mode is chosen inside the same method that reads the status bar, the screen size and the dimension resources. The button label is chosen inside the same method that writes text, tint and styling onto a TextView. Both decisions should be callable on their own with plain numbers, so that the thresholds and the label table can be unit tested. Every existing entry point must behave exactly as it does now.

computeButtonLayoutMode does two jobs in one body. First it gathers measurements: the status-bar height from StatusBarHelper, the screen width and height from DisplayDensity, two dimension resources, and two margins converted from 124dp and 112dp. Then it compares them. If topSpace + buttonDimen + smallMargin fits in the screen height, it returns FULL_WIDTH or COMPACT, depending on whether topSpace + listItemHeight + largeMargin also fits. Otherwise it returns STACKED or WIDE, depending on whether height / max(width, 1) is below 1.4f.

All of the interesting logic sits in the second half. It is reachable only through a Context whose resources and display match the case I want to check. A test of the boundary cases would have to fake the status-bar height, the display size and four resource lookups just to reach a few comparisons.

applyNextButtonText has the same shape. The branches that map state 2, 3, 4 or 6 to a string, and state 5 or a true z to another, are tangled with textView.getResources().getString. The text, tint, content description, click binding, style and layout params are then applied straight to the view. The real rule is small and easy to get wrong: the z flag is ignored for 2, 3, 4 and 6 and honoured for every other state. Yet checking it needs a TextView.

I want each decision to become a pure function of plain inputs, with the Android-facing methods as thin wrappers. For the geometry, I add a small immutable holder, LayoutMetrics, with the seven pixel values the decision reads: topInset, screenWidth, screenHeight, buttonDimen, listItemHeight, largeMargin and smallMargin. measureLayout(Context) fills it using exactly the calls the current method makes, in the same order. That includes the DimensionUtils.INSTANCE local and both applyDimension calls, so any side effect or rounding stays as it is. chooseButtonLayoutMode(LayoutMetrics) holds the comparisons, reading the fields directly. computeButtonLayoutMode(Context) then simply returns chooseButtonLayoutMode(measureLayout(context)).

I give the pure method a different name instead of overloading computeButtonLayoutMode. With two single-argument overloads, a call with a null argument would stop compiling. A distinct name also makes it obvious at each call site whether real screen measurement happens.

I considered passing the seven ints straight to the decision method. Seven adjacent int parameters invite swapped arguments, such as width and height or the large and small margins, and the compiler would not catch that. A holder with named final fields reads better in tests. It also lets measureLayout be called on its own, for example to log or compare measured values.

For the label, I add nextButtonLabelRes(int state, boolean forceStateFiveLabel), which returns the string resource id. It keeps the existing table: R.string.text_24 for 2, 2131964526 for 3, 2131973757 for 4, 2131973293 for 6. For any other state it returns 2131964281 when the state is 5 or the flag is true, and 2131973293 otherwise. applyNextButtonText then resolves that id through textView.getResources().getString and continues exactly as before.

I keep an if chain rather than a switch; a switch would also work, since its case labels would be the state values 2, 3, 4 and 6, not R.string.text_24. I return a resource id rather than a String so the function needs no Resources at all.

The comment that explains how z is treated moves with the logic into the new function, where it stays true. The class header comment gains a sentence saying that both decisions are available as pure functions. The existing comments inside the geometry decision, the worked 1080/80/1600 example and the 1.4 aspect example, stay accurate because the arithmetic is unchanged. The topSpace line now reads metrics.topInset + metrics.screenWidth, and the comment above it still describes that. The bindNextButton javadoc says z reaches applyNextButtonText and can force the state-5 label. That stays true, since applyNextButtonText passes z through to the label function.

Here are two concrete cases a test can pin. First, topInset 80, screenWidth 1080, screenHeight 1600, buttonDimen 100, smallMargin 300, listItemHeight 100 and largeMargin 340. topSpace is 1160. The first sum is 1160 + 100 + 300 = 1560, which is ≤ 1600, so the buttons fit. The second sum is 1160 + 100 + 340 = 1600, which is ≤ 1600 because the comparison is inclusive, so the result is FULL_WIDTH. Raising largeMargin to 341 must flip it to COMPACT. That is exactly the kind of edge that today needs a faked Context.

Second, change only the width to 1200. topSpace is 1280, and 1280 + 100 + 300 = 1680 exceeds 1600, so the buttons do not fit. 1600 / 1200 is about 1.33, which is below 1.4f, so the result is STACKED. With width 1080 and the same failing sum, say smallMargin 400, the ratio is about 1.48, giving WIDE. The current code yields these same results for these measurements; the new code just makes them reachable without a device.

Other edge cases for the geometry: screenWidth 0 still clamps to 1 in the ratio, so the result is finite. A landscape screen, where width exceeds height, makes topSpace exceed the height. The buttons then never fit, and the ratio is below 1, so the mode is STACKED as it is today.

For labels, tests should check that states 2, 3, 4 and 6 return their own ids with the flag both true and false. State 5 should return 2131964281 either way. An unlisted state such as 1 should return 2131964281 with the flag set and 2131973293 without it. Under the present code, state 1 with z false shows the state-6 label, and the new function keeps that fallback.

Callers need nothing new. ShareFlowContinuation calls bindNextButton with the result of nextButtonStateAfter and false. Both methods keep their signatures and behaviour, and bindNextButton still reaches applyNextButtonText with the same arguments. adjustActionHeight still calls computeButtonLayoutMode with a Context and compares the result to Constants.STACKED by identity. Because the pure decision returns the same shared boxed constants, that identity comparison, and the identity checks in nextButtonStateAfter, still work.

The _0C3h null checks, including the one on the resolved string in applyNextButtonText, stay where they are, so no failure path changes. LayoutMetrics is a public static nested class with public final fields, so tests in the same package or elsewhere can build one directly. I add no validation to its constructor, because the current method accepts any measured values. Rejecting negative or zero values would change behaviour that the current method simply tolerates.

@@ -3,7 +3,9 @@
  * methods look up next_button_textview in an activity or a view. applyNextButtonText then sets the
  * button's label, content description, click listener, tint and styling from an integer state.
  * computeButtonLayoutMode returns one of the shared boxed constants in Constants, which
- * nextButtonStateAfter and adjustActionHeight compare by identity.
+ * nextButtonStateAfter and adjustActionHeight compare by identity. Both decisions are also
+ * available as pure functions: chooseButtonLayoutMode works on plain pixel measurements and
+ * nextButtonLabelRes maps a state to a string resource, so neither needs a Context or a view.
  */
 package app.core;
 
@@ -46,7 +48,33 @@
         return viewById;
     }
 
-    public static final Integer computeButtonLayoutMode(Context context) {
+    /**
+     * Pixel measurements that decide the button layout mode.
+     */
+    public static final class LayoutMetrics {
+        public final int topInset;
+        public final int screenWidth;
+        public final int screenHeight;
+        public final int buttonDimen;
+        public final int listItemHeight;
+        public final int largeMargin;
+        public final int smallMargin;
+
+        public LayoutMetrics(int topInset, int screenWidth, int screenHeight, int buttonDimen, int listItemHeight, int largeMargin, int smallMargin) {
+            this.topInset = topInset;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            this.buttonDimen = buttonDimen;
+            this.listItemHeight = listItemHeight;
+            this.largeMargin = largeMargin;
+            this.smallMargin = smallMargin;
+        }
+    }
+
+    /**
+     * Reads the status bar, the screen size and the button dimensions for the given context.
+     */
+    public static final LayoutMetrics measureLayout(Context context) {
         Resources resources = context.getResources();
         int topInset = StatusBarHelper.getHeight(context);
         int screenWidth = DisplayDensity.getScreenWidth(context);
@@ -57,17 +85,29 @@
         DimensionUtils dimensionUtils = DimensionUtils.INSTANCE;
         int largeMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 124.0f, displayMetrics);
         int smallMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 112.0f, resources.getDisplayMetrics());
+        return new LayoutMetrics(topInset, screenWidth, screenHeight, buttonDimen, listItemHeight, largeMargin, smallMargin);
+    }
+
+    public static final Integer computeButtonLayoutMode(Context context) {
+        return chooseButtonLayoutMode(measureLayout(context));
+    }
+
+    /**
+     * Picks the layout mode from measurements alone, so the thresholds can be checked without a
+     * Context.
+     */
+    public static final Integer chooseButtonLayoutMode(LayoutMetrics metrics) {
         // The space taken above the buttons is the status-bar height plus a block as tall as the
         // screen is wide.
-        int topSpace = topInset + screenWidth;
+        int topSpace = metrics.topInset + metrics.screenWidth;
         // For example, width 1080, status bar 80 and height 1600 give topSpace 1160. The mode is
         // FULL_WIDTH or COMPACT only if 1160 plus the button dimension plus 112dp still fits in
         // 1600.
-        boolean fits = topSpace + buttonDimen + smallMargin <= screenHeight;
+        boolean fits = topSpace + metrics.buttonDimen + metrics.smallMargin <= metrics.screenHeight;
         // Clamping the width to 1 keeps the ratio finite when the width is zero.
-        float aspectRatio = screenHeight / (float) Math.max(screenWidth, 1);
+        float aspectRatio = metrics.screenHeight / (float) Math.max(metrics.screenWidth, 1);
         if (fits) {
-            if (topSpace + listItemHeight + largeMargin <= screenHeight) {
+            if (topSpace + metrics.listItemHeight + metrics.largeMargin <= metrics.screenHeight) {
                 return Constants.FULL_WIDTH;
             }
             return Constants.COMPACT;
@@ -102,27 +142,29 @@
         return result;
     }
 
+    /**
+     * Returns the string resource for the next button's label in the given state.
+     */
+    public static final int nextButtonLabelRes(int state, boolean forceStateFiveLabel) {
+        if (state == 2) {
+            return R.string.text_24;
+        } else if (state == 3) {
+            return 2131964526;
+        } else if (state == 4) {
+            return 2131973757;
+        } else if (state == 6) {
+            return 2131973293;
+        }
+        // States 2, 3, 4 and 6 ignore the flag. For every other state, 5 or a true flag picks one
+        // label, and anything else falls back to the state-6 label.
+        if (state == 5 || forceStateFiveLabel) {
+            return 2131964281;
+        }
+        return 2131973293;
+    }
+
     public static final void applyNextButtonText(View.OnClickListener onClickListener, TextView textView, Integer num, boolean z) {
-        String string;
-        int numIntValue = num.intValue();
-        if (numIntValue == 2) {
-            string = textView.getResources().getString(R.string.text_24);
-        } else if (numIntValue == 3) {
-            string = textView.getResources().getString(2131964526);
-        } else if (numIntValue == 4) {
-            string = textView.getResources().getString(2131973757);
-        } else if (numIntValue == 6) {
-            string = textView.getResources().getString(2131973293);
-        } else {
-            Resources resources = textView.getResources();
-            // States 2, 3, 4 and 6 ignore z. For every other state, 5 or a true z picks one label,
-            // and anything else falls back to the state-6 label.
-            if (numIntValue == 5 || z) {
-                string = resources.getString(2131964281);
-            } else {
-                string = resources.getString(2131973293);
-            }
-        }
+        String string = textView.getResources().getString(nextButtonLabelRes(num.intValue(), z));
         if (string == null) {
             _0C3h.A0f(string);
         }
